In the video layout manager, the current layout mode and the arrangement pass that belongs to it are set separately, and that pairing is repeated for each participant-count case and again in the mode toggle. A later change could easily update one and miss the other. Keep the pairing in one place, with every participant count and every toggle giving the same arrangement as today.

The manager has two arrangements, and each is really two facts that must agree: the value in layoutMode, and the pass that positions the views, makeFloatLayout or applyGridLayout. Today that agreement is kept by hand. refreshLayoutByCount assigns MODE_FLOAT and calls makeFloatLayout for two users, assigns MODE_GRID and calls applyGridLayout(true) for three, and calls applyGridLayout(true) again for four or more when the grid is already active. toggleLayoutMode then spells out both pairs once more. Nothing is wrong on screen, but a branch that sets the field without running the pass, or the reverse, would leave the views in one arrangement while toggleLayoutMode works from the other.

I want a single private method that takes the mode, stores it and runs the matching pass. The count rules then say only which mode applies, and the toggle says only that the mode flips. I considered making toggleLayoutMode flip the field and then call refreshLayoutByCount, since that already chooses a pass. It does not work: with two users the count rule forces MODE_FLOAT, so a toggle to the grid would be undone at once, and with four or more users a toggle to float would match no branch and move nothing. The count rules and the toggle are different decisions that share only their last step, so only that step should be shared.

The case needing most care is four or more users. The grid is refreshed there only if it is already active, so a float arrangement picked through the toggle survives another participant joining. I keep that condition and fold the nested check into the branch itself. Storing MODE_GRID again in that branch has no effect, because the condition has just established it. Counts of 0 and 1 still match nothing and leave the arrangement alone.

Take userCount 4 with layoutMode at MODE_GRID: the present lines call applyGridLayout(true) and leave the field as it is; the new ones store the same value and make the same call. With userCount 4 and MODE_FLOAT, neither version does anything. For the toggle starting at MODE_FLOAT, both store MODE_GRID, run the grid pass and return MODE_GRID; starting from MODE_GRID, both end in makeFloatLayout and return MODE_FLOAT. The field is written before the pass runs in both versions, so a pass that read it would see the same value.

The call screens add and remove participants by user id, which probably is how refreshLayoutByCount gets reached, and no public signature changes for them. A test should pin the mode after counts of 2 and 3, a toggle to float at 4 users that stays float when a fifth joins, and the value returned by two toggles in a row. The starting mode is probably set where the view is initialised; I leave that alone.

@@ -211,15 +211,23 @@
         // grid is refreshed only if it is already active, so a float layout chosen with
         // toggleLayoutMode stays.
         if (userCount == 2) {
-            layoutMode = MODE_FLOAT; // 当层次只有2个的时候，无论如何都切换到浮层视图
+            applyLayoutMode(MODE_FLOAT); // 当层次只有2个的时候，无论如何都切换到浮层视图
+        } else if (userCount == 3) {
+            applyLayoutMode(MODE_GRID);  // 当层次变为3个时，切换到宫格布局
+        } else if (userCount >= 4 && layoutMode == MODE_GRID) {
+            applyLayoutMode(MODE_GRID);
+        }
+    }
+
+    /**
+     * Stores the mode and runs the layout pass that belongs to it, so the two always agree.
+     */
+    private void applyLayoutMode(int mode) {
+        layoutMode = mode;
+        if (mode == MODE_GRID) {
+            applyGridLayout(true);
+        } else {
             makeFloatLayout();
-        } else if (userCount == 3) {
-            layoutMode = MODE_GRID;  // 当层次变为3个时，切换到宫格布局
-            applyGridLayout(true);
-        } else if (userCount >= 4) {
-            if (layoutMode == MODE_GRID) {
-                applyGridLayout(true);
-            }
         }
     }
 
@@ -323,13 +331,7 @@
      * Returns the mode now in effect, either MODE_GRID or MODE_FLOAT.
      */
     public int toggleLayoutMode() {
-        if (layoutMode == MODE_FLOAT) {
-            layoutMode = MODE_GRID;
-            applyGridLayout(true);
-        } else {
-            layoutMode = MODE_FLOAT;
-            makeFloatLayout();
-        }
+        applyLayoutMode(layoutMode == MODE_FLOAT ? MODE_GRID : MODE_FLOAT);
         return layoutMode;
     }
 
